The event test for the sample declaration is one long method that loads the sample, drives the Tipo de cuenta event, then the Departamento event, then generates the workbook, all against shared state. When an early step fails, nothing after it runs, and a failure while the Fiducia dialog is open leaves the bloqueo component set for whatever runs next. Several promised behaviours are not checked: that Ahorros leaves Cuenta embargada editable again, that the background thread really finishes, that listeners hear about the unblock and the Municipio change, and that a workbook is written at all. Each event should be covered by its own test that checks these.

Today one method, alertasConEventosDeCelda, does everything. It builds a DatosDiligenciamiento, loads the sample through ManejarArchivos, checks that the 403 bloqueo on 120_1_20_3 exists after cargarFormulariosADiligenciar and is gone after escribirDatos. It then takes the first model of formulario 120, sets Fiducia on row 1 from a background thread, answers the dialog and checks the cleared, non-editable cell. After that it sets Ahorros, then Bogota D.C. on row 4, and finally calls GeneraExcel.generar. The three events the Javadoc describes are covered, but only as stages of one long run.

That shape has two costs. The first is diagnosis: if the 401 stage fails, the 402 and GeneraExcel stages never run, so a single broken event hides the state of the others. The second is leaked state. BloqueosManager.setComponent(new JFrame()) is undone only by an inline setComponent(null) that comes after the message assertion. If the message text differs, the component stays set, and any later test that triggers a bloqueo message would probably block on a dialog that nobody answers.

There are also gaps in what is checked. After Ahorros the test looks only at the value, "true", and never at the promised unblock, that the cell is editable again. hilo.join(5000) returns quietly after five seconds even if setValueAt is still stuck, so a hang inside the event passes unnoticed. The listener collects avisos, but only the first Fiducia aviso is examined. The unblock and the Department change are never checked for notifying the view. GeneraExcel.generar is called and nothing checks that eventos.xlsx came out.

I split the method into three tests, one per event, sharing a private helper that loads the sample and returns the activos model of formulario 120. The helper keeps both existCelda assertions, so each test still proves that the 403 bloqueo appears on load and clears after escribirDatos. I considered adding assertions to the existing method instead. That would close the gaps but keep the chained stages, and the chaining is the main weakness, so separate tests are the better fix.

The split has one risk: the 402 test now runs on a freshly loaded sample rather than after the Tipo de cuenta changes. Row 4 and the Department parameter "11" of list 2 do not depend on row 1, and the load probably resets the formularios, since the original already relies on a clean bloqueo state right after loading. The GeneraExcel test now runs without a prior load in the same method. The Javadoc says generar runs the sample's events itself, so getListDep("120", "1", "50", "3") returning 3 and the cleared bloqueo probably still hold on their own. That is worth confirming on the first run.

For the leaked component I add an @After method that calls BloqueosManager.setComponent(null). I keep the inline reset in the Tipo de cuenta test because the Ahorros step after it must run without a component, exactly as now. The @After only guards the failure path. Right after hilo.join(5000) I add assertFalse(hilo.isAlive()), so a hung event fails the test instead of slipping through.

In the 401 test the Fiducia checks stay exactly as they are, including the first aviso at row 1, column 2. Before setting Ahorros I clear avisos, then require that cell (1, 2) is editable again and that some aviso names that exact cell. A small helper, hayAviso, scans the list for an event whose first row and column match exactly. I avoid get(0) for the unblock because setting the cell to "true" probably fires its own update, and the order of those events is not something the test should fix. The 402 test gets its own listener and, besides the null value, the "Bogota" list entry and the lock, requires an aviso on (4, 2).

Take the Ahorros step as an example. Today, with row 1 at Fiducia, setting Ahorros passes as soon as getValueAt(1, 2) is "true", even if the cell stays locked. In the new test the same input also needs isCellEditable(1, 2) to be true and an aviso at row 1, column 2. For the workbook, the new test deletes eventos.xlsx before calling generar with the same arguments and then asserts that the file exists. A leftover file from an earlier run can then no longer hide a generator that writes nothing.

The sample name is used in two places now, so it becomes a constant. The workbook File is local to its test. The old method Javadoc covered all three events, so I spread its text over the helper and the three tests so that each comment describes what its own test checks. Nothing outside this test class calls these methods, so renaming and splitting the test affects no caller.

@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pk_struct_xml.parametro;
@@ -29,25 +30,40 @@
 
 public class EventosDeFormulasTest {
 
+	private static final String MUESTRA = "01_860_20260630.xml";
+
 	/**
-	 * Las alertas de la muestra corren eventos de celda. Al cargar, la 403 bloquea
-	 * Cuenta embargada; la 401, evento del Tipo de cuenta, la desbloquea con Ahorros y la bloquea
-	 * con un mensaje con Fiducia; la 402, evento del Departamento, da al Municipio la lista del
-	 * departamento, lo borra y, con Bogota D.C., lo deja no editable. GeneraExcel corre los
-	 * eventos de la muestra.
+	 * Un mensaje que falle a mitad de prueba no deja el componente de los bloqueos puesto
+	 * para las pruebas que siguen.
 	 */
-	@Test
-	public void alertasConEventosDeCelda() throws Exception {
+	@After
+	public void soltarComponente() {
+		BloqueosManager.setComponent(null);
+	}
+
+	/**
+	 * Carga la muestra, cuyas alertas corren eventos de celda. Al cargar, la 403 bloquea
+	 * Cuenta embargada y al escribir los datos queda libre. Devuelve los activos del 120.
+	 */
+	private static TableModelIntegrado cargarMuestra() throws Exception {
 		DatosDiligenciamiento de = new DatosDiligenciamiento();
 		ManejarArchivos archivos = new ManejarArchivos(de.getListFormularios(), de);
-		archivos.cargaXML(".", "01_860_20260630.xml", "860");
+		archivos.cargaXML(".", MUESTRA, "860");
 		FormularioModel.cargarFormulariosADiligenciar(de, true, null);
 		assertTrue(BloqueosManager.existCelda("120_1_20_3"));
 		archivos.setFormatos(de.getListFormularios());
 		archivos.escribirDatos(null);
 		assertFalse(BloqueosManager.existCelda("120_1_20_3"));
+		return FormularioModel.obtenerFormulario("120").getModels()[0];
+	}
 
-		TableModelIntegrado activos = FormularioModel.obtenerFormulario("120").getModels()[0];
+	/**
+	 * La 401, evento del Tipo de cuenta, desbloquea Cuenta embargada con Ahorros y la bloquea
+	 * con un mensaje con Fiducia.
+	 */
+	@Test
+	public void tipoDeCuentaBloqueaCuentaEmbargada() throws Exception {
+		TableModelIntegrado activos = cargarMuestra();
 		List<TableModelEvent> avisos = new ArrayList<TableModelEvent>();
 		activos.addTableModelListener(avisos::add);
 		DatosBasicosCargados basicos = DatosBasicosCargados.getInstance();
@@ -58,22 +74,56 @@
 		assertEquals("Una fiducia no se reporta como cuenta embargada", mensaje.getMessage());
 		SwingUtilities.getWindowAncestor(mensaje).dispose();
 		hilo.join(5000);
+		assertFalse(hilo.isAlive());
 		BloqueosManager.setComponent(null);
 		assertNull(activos.getValueAt(1, 2));
 		assertFalse(activos.isCellEditable(1, 2));
 		// El aviso del bloqueo va a la fila de la vista de la celda (Bancos es la segunda)
 		assertEquals(1, avisos.get(0).getFirstRow());
 		assertEquals(2, avisos.get(0).getColumn());
+		avisos.clear();
 		activos.setValueAt(basicos.getParametroFromList("1", 1), 1, 1);
 		assertEquals("true", activos.getValueAt(1, 2));
+		assertTrue(activos.isCellEditable(1, 2));
+		assertTrue(hayAviso(avisos, 1, 2));
+	}
 
+	/**
+	 * La 402, evento del Departamento, da al Municipio la lista del departamento, lo borra y,
+	 * con Bogota D.C., lo deja no editable.
+	 */
+	@Test
+	public void departamentoDaListaAlMunicipio() throws Exception {
+		TableModelIntegrado activos = cargarMuestra();
+		List<TableModelEvent> avisos = new ArrayList<TableModelEvent>();
+		activos.addTableModelListener(avisos::add);
+		DatosBasicosCargados basicos = DatosBasicosCargados.getInstance();
 		activos.setValueAt(basicos.getParametroFromList("11", 2), 4, 1);
 		assertNull(activos.getValueAt(4, 2));
 		assertEquals("Bogota", ((parametro) activos.getListado(4, 2).get(1)).getNombre());
 		assertFalse(activos.isCellEditable(4, 2));
+		assertTrue(hayAviso(avisos, 4, 2));
+	}
 
-		GeneraExcel.generar(new File("01_860_20260630.xml"), 1, new File("eventos.xlsx"), 0, null);
+	/**
+	 * GeneraExcel corre los eventos de la muestra: escribe el libro y deja Cuenta embargada libre.
+	 */
+	@Test
+	public void generaExcelCorreLosEventos() throws Exception {
+		File excel = new File("eventos.xlsx");
+		excel.delete();
+		GeneraExcel.generar(new File(MUESTRA), 1, excel, 0, null);
+		assertTrue(excel.exists());
 		assertEquals(3, DatosBasicosCargados.getListDep("120", "1", "50", "3"));
 		assertFalse(BloqueosManager.existCelda("120_1_20_3"));
 	}
+
+	private static boolean hayAviso(List<TableModelEvent> avisos, int fila, int columna) {
+		for (TableModelEvent aviso : avisos) {
+			if (aviso.getFirstRow() == fila && aviso.getColumn() == columna) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
